Playing the voice note in the suggestion detail dialog breaks easily. A download cut off halfway leaves a partial file at the cache path. From then on that truncated file is played on every tap and is never fetched again. Tapping the voice bar again while a download is running queues a second download of the same file, and each finished download starts its own playback. A download that finishes after the dialog is dismissed can still start audio. The download, play and stop cycle for the voice note needs to be dependable, with no leftovers or double starts.

Today a tap on the voice bar goes through handleClick into playVoice. That method builds a cache path from the voice URL's MD5 plus ".aac" and checks whether the file exists. If it does, the method stops playback when that file is playing and otherwise starts it. If the file is missing, a DownloadTask is created with its save path set to that same cache path, and it is added to the shared download manager. The listener shows the spinner in onStart. In onFinish it hides the spinner and plays the file. In onError it hides the spinner and shows a toast.

The first weakness comes from the download writing directly to the cache path. File.exists() is the only thing that decides "cached", so an interrupted transfer leaves a file that counts as cached. For example, a 30-second note drops out halfway. onError fires, the spinner goes away, and the toast asks the user to retry. On the retry tap, voiceFile.exists() is true, so playVoice never downloads again and plays whatever half of the file arrived. The same happens for every later tap and every later dialog for that suggestion, because the path depends only on the URL. The retry the toast suggests cannot work.

The second weakness is that nothing records that a download is running. The click aspect probably debounces very quick double taps, but a voice download easily outlasts any debounce window. A second tap during the download finds no file and queues another DownloadTask with the same save path. Under the present lines, two taps a second apart on a slow network give two transfers writing one file. Then two onFinish calls follow, each calling showVoiceAnimation and AudioPlayUtil.play on the same path.

The third weakness is timing around dismissal. onDismiss stops audio and resets the icons. The cancelAll in onDestroyView only runs once the fragment's view is torn down, which probably happens a little later through the fragment transaction. A download that finishes in that window still reaches onFinish and starts playback of a dialog the user has already closed. A completion callback arriving after dismissal also still touches the views.

I want one small state for the voice bar: idle, downloading or playing. I also want the task of the current download and a flag that is set once the dialog is dismissed or its view destroyed. With those, playVoice can return early when a download is already in flight, and the spinner is already telling the user to wait. Every listener callback first checks whether it belongs to the current task and whether the dialog is still live. Callbacks that fail that check leave the views and playback alone. I compare task identity rather than rely on the flag alone. After cancelAll, a cancelled task may still report onCancel or onError, and it must not clear the state of a newer download.

For the partial file I download to the cache path with ".tmp" appended. When onFinish arrives, the temp file is moved onto the real path only if it exists and is non-empty, and any stale file at the real path is deleted first. A failed rename, an empty result, an error or a cancel all delete the temp file. The real path therefore only ever holds a complete download. Any leftover temp file from an earlier attempt is removed before a new transfer starts. In the dropped-connection example, the retry tap now finds no file at the cache path and downloads again, as the toast promises.

A stale but successful download still gets moved into the cache even though it does not play. The bytes are complete, and keeping them saves the next dialog a transfer. Only the playback is skipped.

Existing caches are a concern: earlier installs may already hold a zero-length file at the cache path. I treat a file of length zero as missing, delete it and download again. A truncated but non-empty file from before cannot be told apart from a good one without knowing the expected size, and nothing in the detail data gives that. So old partial files stay a known gap. New ones can no longer appear.

I considered checking AudioPlayUtil for "is anything loading" or cancelling the running task on a second tap. But the only playback query used here is isPlaying for a path, and the download manager is only ever asked to addTask or cancelAll. Cancelling one task is not something this code does anywhere, and ignoring the extra tap is the simplest correct reaction. I also leave cancelAll in onDestroyView as it is. It cancels every task on the shared manager, which may reach beyond this dialog, but changing that is a separate question from making this dialog's own voice cycle reliable.

The four copies of "stop the animation if any, show the static icon, hide the animated one" collapse into one helper used by stop, completion and dismissal. Starting playback becomes one method used by both the cached path and the finished download. The download listener moves into its own method so playVoice reads as the decision it is. The playing state still defers to AudioPlayUtil.isPlaying for the toggle, as now. If another player has taken over the audio, a tap simply starts this note again. A completion callback only resets the icons while the state is still playing and the dialog is live, so a stop tap followed by a late completion changes nothing twice.

Because the same fragment instance can build a fresh dialog after its view was destroyed, onCreateDialog resets these fields when it finds the two voice views. It clears the flag, sets the state to idle, drops the task and forgets the old animation drawable. Without that reset, a rebuilt dialog would treat every download and completion callback as released. onDismiss additionally hides the spinner, since a dismissed dialog should not show a download it no longer cares about. onDestroyView marks the voice as released before calling cancelAll, so the callbacks the cancellation triggers already see themselves as stale and only clean up their temp file.

Nothing a caller passes changes. newInstance, the argument key, the click dispatch through the closure and handleClick keep their signatures. The cache path for a completed voice is still the MD5 of the URL plus ".aac", so files downloaded before this work are still found. The toast text on failure stays the same. The header and field comments that describe the download and spinner behaviour need rewording to match.

A test should pin down several things. An error or cancel leaves no file at the cache path and no temp file. A second playVoice during a download adds no task. A finish after onDismiss plays nothing but leaves a complete file at the cache path. An empty download is deleted and reported as a failure. A zero-length file already at the cache path triggers a fresh download instead of playback.

@@ -4,8 +4,10 @@
  * title, message, text, up to three thumbnails, voice length, time and comment list, and it also
  * builds the full-size image map that the preview screen uses. onClick hands every click to
  * AntiShakeAspect, and handleClick maps a view id to an action: close, open the image preview at a
- * position, or play the voice. The voice file is cached by URL and downloaded on the first tap;
- * onDismiss stops playback and onDestroyView cancels downloads.
+ * position, or play the voice. The voice file is cached by URL and downloaded on the first tap
+ * into a temporary file that only replaces the cache entry once it is complete; taps during that
+ * download are ignored. onDismiss stops playback and onDestroyView cancels downloads, and neither
+ * a late download callback nor a late completion may restart playback or touch the views.
  */
 package net.belnora.o2o.ui.suggest.activity;
 
@@ -73,13 +75,14 @@
      */
     private ImageView voiceAnimImage,voiceImage;
     /**
-     * Taken from voiceAnimImage's background on the first play and null before that, which is why
-     * every stop checks it.
+     * Taken from voiceAnimImage's background on the first play and null before that and again
+     * whenever onCreateDialog builds a new view, which is why every stop checks it.
      */
     private AnimationDrawable voiceAnimation;
     private DownloadManager2 downloadManager;
     /**
-     * Spinner shown from the start of a voice download until that download finishes or fails.
+     * Spinner shown from the start of a voice download until that download finishes, fails or is
+     * cancelled, or until the dialog is dismissed.
      */
     private SpinKitView loadingView;
     private ImageView voiceIcon;
@@ -88,6 +91,27 @@
      * handleClick sends to the preview screen.
      */
     private SparseArray<StringParcelable> imageParcelables = new SparseArray<>();
+
+    /**
+     * Voice states: nothing happening, a download of the voice file running, or the file playing.
+     */
+    private static final int VOICE_IDLE = 0;
+    private static final int VOICE_DOWNLOADING = 1;
+    private static final int VOICE_PLAYING = 2;
+    /**
+     * Current voice state; a tap while VOICE_DOWNLOADING is ignored so the same file is never
+     * queued twice.
+     */
+    private int voiceState = VOICE_IDLE;
+    /**
+     * The download started by the last tap, or null; callbacks from any other task are ignored.
+     */
+    private DownloadTask voiceTask;
+    /**
+     * Set once the dialog is dismissed or its view destroyed, after which no download or playback
+     * callback may start playback or touch the views.
+     */
+    private boolean voiceReleased;
 
     /**
      * Passes the detail in the arguments Bundle under the key suggestDetail, which onCreateDialog
@@ -121,6 +145,17 @@
         voiceAnimImage.setVisibility(View.VISIBLE);
         voiceImage.setVisibility(View.GONE);
         voiceAnimation.start();
+    }
+
+    /**
+     * Stops the animation if it was ever started and shows the static voice icon again.
+     */
+    private void resetVoiceIcons() {
+        if (voiceAnimation != null) {
+            voiceAnimation.stop();
+        }
+        voiceImage.setVisibility(View.VISIBLE);
+        voiceAnimImage.setVisibility(View.GONE);
     }
 
     @NonNull
@@ -253,116 +288,193 @@
         // onDismiss can rely on both views.
         voiceImage = view.findViewById(R.id.iv_voice_image);
         voiceAnimImage = view.findViewById(R.id.iv_voice_image_anim);
+        // A rebuilt view starts from a clean voice state, even on an instance that was released.
+        voiceAnimation = null;
+        voiceState = VOICE_IDLE;
+        voiceTask = null;
+        voiceReleased = false;
         return dialog;
     }
 
     /**
      * Toggles the voice note: a cached file is stopped if it is already playing and played
-     * otherwise, while a missing file is downloaded first and played once the download finishes.
+     * otherwise, while a missing or empty file is downloaded first and played once the download
+     * finishes. A tap while that download runs is ignored.
      */
     private void playVoice() {
+        if (voiceState == VOICE_DOWNLOADING) {
+            // The running download plays the file from onFinish; queueing it again would only
+            // write the same file twice and start two playbacks.
+            return;
+        }
         //要播放的文件路径
         String path = DownFileUtils.getImagesDir(AppApplication.getAppContext(), "voiceCache") +
                 MD5Utils.md5Data(suggestDetail.getContent().getVoice().getUrl()) + ".aac";
         final File voiceFile = new File(path);
-        if (voiceFile.exists()) {
+        if (voiceFile.exists() && voiceFile.length() > 0) {
             // A tap during playback of this file stops it and resets the icons instead of starting
             // it again.
             if (AudioPlayUtil.isPlaying(voiceFile.getAbsolutePath())) {
                 AudioPlayUtil.stop();
-                if (voiceAnimation != null) {
-                    voiceAnimation.stop();
-                }
-                voiceImage.setVisibility(View.VISIBLE);
-                voiceAnimImage.setVisibility(View.GONE);
-
+                voiceState = VOICE_IDLE;
+                resetVoiceIcons();
             } else {
-                showVoiceAnimation();
-                // onCompletion restores the static icon once the file ends.
-                AudioPlayUtil.play(AppApplication.getAppContext(), voiceFile.getAbsolutePath(), new PlayListener() {
-                    @Override
-                    public void onCompletion() {
-                        if (voiceAnimation != null) {
-                            voiceAnimation.stop();
-                        }
-                        voiceImage.setVisibility(View.VISIBLE);
-                        voiceAnimImage.setVisibility(View.GONE);
-
+                startVoicePlayback(voiceFile);
+            }
+        } else {
+            // An empty file cannot be played; drop it so the download starts clean.
+            if (voiceFile.exists()) {
+                voiceFile.delete();
+            }
+            downloadVoice(voiceFile);
+        }
+    }
+
+    /**
+     * Shows the animation and plays the given file; onCompletion restores the static icon once
+     * the file ends, unless playback was stopped or the dialog released in the meantime.
+     */
+    private void startVoicePlayback(File voiceFile) {
+        showVoiceAnimation();
+        voiceState = VOICE_PLAYING;
+        AudioPlayUtil.play(AppApplication.getAppContext(), voiceFile.getAbsolutePath(), new PlayListener() {
+            @Override
+            public void onCompletion() {
+                if (voiceReleased || voiceState != VOICE_PLAYING) {
+                    return;
+                }
+                voiceState = VOICE_IDLE;
+                resetVoiceIcons();
+            }
+        });
+    }
+
+    /**
+     * True when a callback of the given task no longer concerns this dialog, either because the
+     * dialog was released or because the task is not the current download.
+     */
+    private boolean isStaleVoiceTask(DownloadTask task) {
+        return voiceReleased || task != voiceTask;
+    }
+
+    /**
+     * Downloads the voice into a temporary file next to voiceFile and moves it into place only
+     * when it is complete, so an interrupted download never leaves a file that counts as cached.
+     */
+    private void downloadVoice(final File voiceFile) {
+        final File tempFile = new File(voiceFile.getAbsolutePath() + ".tmp");
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+        final DownloadTask task = new DownloadTask(suggestDetail.getContent().getVoice().getUrl());
+        task.setSavePath(tempFile.getAbsolutePath());
+        task.setListener(new DownloadListener<DownloadTask>() {
+            @Override
+            public void onPrepare(DownloadTask downloadTask) {
+            }
+
+            @Override
+            public void onStart() {
+                if (isStaleVoiceTask(task)) {
+                    return;
+                }
+                loadingView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onFinish() {
+                boolean stale = isStaleVoiceTask(task);
+                if (!stale) {
+                    voiceTask = null;
+                    voiceState = VOICE_IDLE;
+                    loadingView.setVisibility(View.GONE);
+                }
+                // A complete download is kept in the cache even when it is stale, but only the
+                // current download of a live dialog is played.
+                if (!commitVoiceFile(tempFile, voiceFile)) {
+                    if (!stale) {
+                        ToastUitl.showShort("网络不给力，请重试");
                     }
-                });
-
-            }
-
-        } else {
-            // Saves to the same path that voiceFile points at, so onFinish can play the file
-            // directly.
-            DownloadTask task = new DownloadTask(suggestDetail.getContent().getVoice().getUrl());
-            task.setSavePath(path);
-            task.setListener(new DownloadListener<DownloadTask>() {
-                @Override
-                public void onPrepare(DownloadTask downloadTask) {
-                }
-
-                @Override
-                public void onStart() {
-                    loadingView.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onFinish() {
-                    // Hides the spinner, then plays the new file, with the same icon reset on
-                    // completion as the cached path.
-                    loadingView.setVisibility(View.GONE);
-                    showVoiceAnimation();
-                    AudioPlayUtil.play(AppApplication.getAppContext(), voiceFile.getAbsolutePath(), new PlayListener() {
-                        @Override
-                        public void onCompletion() {
-                            if (voiceAnimation != null) {
-                                voiceAnimation.stop();
-                            }
-                            voiceImage.setVisibility(View.VISIBLE);
-                            voiceAnimImage.setVisibility(View.GONE);
-                        }
-                    });
-                }
-
-                @Override
-                public void onProgress(long total, long current) {
-                }
-
-                @Override
-                public void onError(Throwable ex) {
-                    super.onError(ex);
-                    // A failed download hides the spinner and shows a short toast; nothing is
-                    // retried here.
-                    loadingView.setVisibility(View.GONE);
-                    ToastUitl.showShort("网络不给力，请重试");
-                }
-
-                @Override
-                public void onCancel() {
-                    super.onCancel();
-                }
-
-                @Override
-                public void onPause() {
-                    super.onPause();
-                }
-            });
-            // Queues the task on the download manager obtained in onCreateDialog.
-            downloadManager.addTask(task);
-        }
+                    return;
+                }
+                if (!stale) {
+                    startVoicePlayback(voiceFile);
+                }
+            }
+
+            @Override
+            public void onProgress(long total, long current) {
+            }
+
+            @Override
+            public void onError(Throwable ex) {
+                super.onError(ex);
+                tempFile.delete();
+                if (isStaleVoiceTask(task)) {
+                    return;
+                }
+                // A failed download hides the spinner and shows a short toast; the next tap
+                // downloads again because no file was left at the cache path.
+                voiceTask = null;
+                voiceState = VOICE_IDLE;
+                loadingView.setVisibility(View.GONE);
+                ToastUitl.showShort("网络不给力，请重试");
+            }
+
+            @Override
+            public void onCancel() {
+                super.onCancel();
+                tempFile.delete();
+                if (isStaleVoiceTask(task)) {
+                    return;
+                }
+                voiceTask = null;
+                voiceState = VOICE_IDLE;
+                loadingView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onPause() {
+                super.onPause();
+            }
+        });
+        // The state is set before queueing in case the manager reports back right away.
+        voiceTask = task;
+        voiceState = VOICE_DOWNLOADING;
+        // Queues the task on the download manager obtained in onCreateDialog.
+        downloadManager.addTask(task);
+    }
+
+    /**
+     * Moves a finished download from its temporary path to the cache path the voice is played
+     * from; an empty or unmovable download is deleted and reported as a failure.
+     */
+    private static boolean commitVoiceFile(File tempFile, File voiceFile) {
+        if (!tempFile.exists() || tempFile.length() == 0) {
+            tempFile.delete();
+            return false;
+        }
+        if (voiceFile.exists()) {
+            voiceFile.delete();
+        }
+        if (!tempFile.renameTo(voiceFile)) {
+            tempFile.delete();
+            return false;
+        }
+        return true;
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Released first, so a download finishing after this point neither plays nor touches the
+        // views.
+        voiceReleased = true;
+        voiceTask = null;
+        voiceState = VOICE_IDLE;
         AudioPlayUtil.stop();
-        if (voiceAnimation != null) {
-            voiceAnimation.stop();
-        }
-        voiceImage.setVisibility(View.VISIBLE);
-        voiceAnimImage.setVisibility(View.GONE);
+        loadingView.setVisibility(View.GONE);
+        resetVoiceIcons();
     }
 
     @Override
@@ -432,7 +544,7 @@
                 break;
             case R.id.voice_layout:
                 // Downloads, plays or stops the voice note, depending on the cache and on what is
-                // currently playing.
+                // currently playing; does nothing while its download is still running.
                 dia.playVoice();
 
                 break;
@@ -443,6 +555,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Released before cancelling, so the callbacks the cancellation triggers only clean up
+        // their temporary file.
+        voiceReleased = true;
+        voiceTask = null;
+        voiceState = VOICE_IDLE;
         // downloadManager is set only in onCreateDialog, hence the null check; cancelAll runs each
         // time the view is destroyed.
         if (downloadManager != null) {
